The specification list parses its display config only once, when the adapter is built. Nothing can change the config afterwards. A screen that receives new config text, for example after a refresh, has to build a whole new adapter and swap it in just to change the vertical gravity, typeface or text style of the rows. We want the config text to be replaceable on an existing adapter, with the rows already on screen restyled right away. Setting the same text again should cost nothing. It should also be possible to ask the adapter which config text it is currently using.

Right now the adapter takes a config string in its constructor and hands it to ConfigParser.parseSpecificationConfig. It keeps the result in a final keyValueConfig field. Every bind reads that field. The key part sets the title's vertical gravity, typeface and text style, and the value part does the same for the specification text. Horizontal alignment is fixed in code: the title is left and the value is right. Because the field is final and the string is dropped after parsing, the display config is set for the adapter's whole life.

So the only way to restyle the list today is to build a new SpecificationAdapter and attach it to the RecyclerView. That throws away the view holders and probably the scroll position too. The config text is about presentation, not data, so it is awkward that changing it means rebuilding the adapter. The fix belongs in the adapter because the adapter owns the parsed config and decides when rows get rebound.

My plan is a public setSpecificationText(String). It parses the new text with the same parser the constructor uses, replaces keyValueConfig and tells the RecyclerView that every item's content changed. keyValueConfig therefore stops being final. I also keep the raw string in a new specificationText field so two things become cheap. Setting the text that is already in use returns at once without parsing or rebinding. A small getSpecificationText lets callers read which config the rows are styled from. The equality check uses a ternary on null rather than java.util.Objects, so it does not depend on the platform level, and a null text equals a null text.

I considered simply moving the parse into onBindViewHolder. Each bind would then read the latest string and no notify logic would be needed. But the constructor comment says plainly that parsing happens once and not per bind, and that choice is sensible because a list can bind many rows while scrolling. Keeping one parse per distinct config text respects that. The constructor comment needs only a small change, from "once" to "until the config text is replaced".

For the notification I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The items themselves are unchanged: same count, same identity, same order. Only the way they are drawn changes, and a range change says exactly that to the RecyclerView. I guard it with getItemCount() > 0 so an empty list does not send an empty range. Inside the setter I parse into a local variable first and assign both fields only after parsing succeeds. If the parser throws on bad text, the adapter keeps its old text and its old config together and does not end up with a string that no longer matches the config.

There is a second, quieter problem that only shows up once rebinding for a config change is possible. Both binds cast getLayoutParams() to LinearLayout.LayoutParams and write gravity into it in place. The view is never told that its params changed. On a first bind the view is about to be laid out anyway, so that works. On a rebind of a holder that is already on screen, the new vertical gravity might not take effect until something else triggers a layout. setText does request a layout when the text changes, but after a config-only change the text is the same. So in both places I take the params into a local, set gravity and pass them back through setLayoutParams, which requests a layout. I add a short comment above the title one explaining why. Typeface and text style need nothing extra, because setTypeface already invalidates the view.

Here is an example. An adapter is built with config text A, whose key part asks for top gravity and a bold style, and it has three rows. Today those three titles stay top-aligned and bold until a new adapter is attached. With the setter, calling setSpecificationText with a text B that asks for centre gravity and normal style parses B once. It stores B and signals a change for positions 0 through 2. Each rebind then writes the centre gravity into the title's params, hands them back with setLayoutParams and applies the normal style. Calling setSpecificationText(B) a second time finds the string equal to the stored one and returns without parsing and without any notification.

The file's header comment says the config is parsed once in the constructor. That becomes false, so I reword it to say the config is parsed in the constructor and again whenever setSpecificationText supplies new text, and that visible rows are rebound when that happens. The javadoc on keyValueConfig also claims it is parsed once, so I reword it too and document the new specificationText field. Nothing about the constructor's signature or behaviour changes for existing callers. They get the same parse and the same binding as before, and the new methods are purely additive.

One behaviour stays outside this change on purpose. Horizontal alignment is still fixed as left for the title and right for the value. That is a separate decision, and the existing comment still describes it correctly. I am also not adding a way to replace the specification list itself. That would be a different feature with its own notification concerns, and the task only asks for the config to be replaceable.

A test should build the adapter with one config text and register an AdapterDataObserver. It should then call setSpecificationText with a different text and assert that one range change covering every item arrives and that getSpecificationText returns the new string. It should repeat the call with the same string and assert no further notification. With an empty list, a new text should still be stored but produce no notification. A bound holder's title and specification layout params should report the vertical gravity from the new config after rebinding. If the parser can reject input, a test should confirm that a failing text leaves both the stored text and the rendering unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows specification rows as key/value pairs, with the title left-aligned and the value
- * right-aligned inside each row. A display config is parsed once in the constructor from
- * specificationText, and every bind applies its key part to the title and its value part to the
- * specification text. The config sets each text's vertical gravity in the row, its typeface and
- * its text style.
+ * right-aligned inside each row. A display config is parsed in the constructor from
+ * specificationText, and again whenever setSpecificationText supplies new config text; every bind
+ * applies its key part to the title and its value part to the specification text. The config sets
+ * each text's vertical gravity in the row, its typeface and its text style. Replacing the config
+ * rebinds the rows so they pick up the new settings.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -29,10 +30,15 @@
     private ArrayList<DBSpecificationModel> specifications;
     private final LayoutInflater inflater;
     /**
-     * Parsed once and shared by every row, with separate settings for the key (title) and the
-     * value (specification).
+     * The config text that keyValueConfig was last parsed from, kept so that setting the same
+     * text again does not trigger a needless re-parse and rebind.
      */
-    private final ConfigParser.KeyValueConfig keyValueConfig;
+    private String specificationText;
+    /**
+     * Parsed from specificationText and shared by every row, with separate settings for the key
+     * (title) and the value (specification). Replaced as a whole by setSpecificationText.
+     */
+    private ConfigParser.KeyValueConfig keyValueConfig;
     private Context mContext;
 
     public SpecificationAdapter(Context context, String specificationText, ArrayList<DBSpecificationModel> specifications) {
@@ -40,8 +46,35 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Parsing happens once here, not per bind, and every row reads the result.
+        // Parsing happens here, not per bind, and every row reads the result until the config
+        // text is replaced.
+        this.specificationText = specificationText;
         keyValueConfig = ConfigParser.parseSpecificationConfig(specificationText);
+    }
+
+    /**
+     * Replaces the display config and rebinds every row so the new vertical gravity, typeface
+     * and text style take effect without building a new adapter. Passing the text already in
+     * use does nothing.
+     */
+    public void setSpecificationText(String specificationText) {
+        if (specificationText == null ? this.specificationText == null : specificationText.equals(this.specificationText)) {
+            return;
+        }
+        // Parse first so a failing parse leaves the text and the config consistent.
+        final ConfigParser.KeyValueConfig parsed = ConfigParser.parseSpecificationConfig(specificationText);
+        this.specificationText = specificationText;
+        this.keyValueConfig = parsed;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the config text the rows are currently styled from.
+     */
+    public String getSpecificationText() {
+        return specificationText;
     }
 
     @Override
@@ -68,14 +101,20 @@
         // Horizontal alignment is fixed in code, with the key on the left and the value on the
         // right, while vertical gravity comes from the config.
         tvTitle.setGravity(Gravity.LEFT);
-        ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).gravity = keyValueConfig.key.getVerticalGravity();
+        // The params are handed back through setLayoutParams so a rebind after a config change
+        // requests a new layout; mutating them in place would not.
+        final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleParams.gravity = keyValueConfig.key.getVerticalGravity();
+        tvTitle.setLayoutParams(titleParams);
         // The typeface and text style are set together from the key config; the value text gets
         // the same treatment from the value config below.
         tvTitle.setTypeface(keyValueConfig.key.getTypeface(mContext), keyValueConfig.key.getTextStyle());
 
         tvSpecification.setText(specification.specification);
         tvSpecification.setGravity(Gravity.RIGHT);
-        ((LinearLayout.LayoutParams) tvSpecification.getLayoutParams()).gravity = keyValueConfig.value.getVerticalGravity();
+        final LinearLayout.LayoutParams specificationParams = (LinearLayout.LayoutParams) tvSpecification.getLayoutParams();
+        specificationParams.gravity = keyValueConfig.value.getVerticalGravity();
+        tvSpecification.setLayoutParams(specificationParams);
         tvSpecification.setTypeface(keyValueConfig.value.getTypeface(mContext), keyValueConfig.value.getTextStyle());
     }
 
